When a test holds the shared download queue with holdDownloads and then fails before it counts its latch down, the queue stays blocked. The cleanup after the test waits 20 seconds for downloads that can never run, then fails with "condition not reached in time". That hides the real failure, and later tests that depend on downloads probably hang or fail as well. Any hold a test leaves behind should be let go once that test ends. A failing test should then report only its own failure, and the next test should start with a queue that moves.

holdDownloads puts an AsyncTask on AsyncTask's serial queue. Its doInBackground waits on the latch it is given, so every download queued behind it waits until the caller counts that latch down. Tests such as the loading dialog test use this to keep a screen in its loading state, then call countDown themselves later. Nothing in the base class knows about the latch once holdDownloads returns.

The @After method finishFetches calls untilDownloadsDone twice. Each call queues another hold with a latch of 0 and runs the looper until that task's status is FINISHED. Because the queue is serial, this only works if every earlier task on it can finish. Suppose a test holds the queue with new CountDownLatch(1) and an assertion fails before its countDown. The first untilDownloadsDone then queues its zero-latch task behind a task that waits forever. runUntil spins for its 20 seconds and throws AssertionError("condition not reached in time"). The second call never runs. The worker thread stays parked on the latch, and the serial executor is probably shared by the following tests in the same run, so their downloads never start either. One failure turns into a long timeout plus a misleading cleanup error, and possibly a cascade.

The fix belongs in the base class, because it is the only place that sees both where a hold is created and where each test ends. I keep a static list of the latches handed to holdDownloads. The list has to be static because holdDownloads and untilDownloadsDone are static. At the start of finishFetches, before the two untilDownloadsDone calls, a new helper counts every recorded latch down to zero and empties the list. After that the held tasks return, and the cleanup waits only for real downloads, as its comment intends.

I considered a different approach: have untilDownloadsDone release the holds, or make runUntil release them on timeout. Tests call untilDownloadsDone in the middle of their own flow, for example while a hold is meant to be in force, so releasing there would change what passing tests see. Releasing only in @After leaves every test's behaviour unchanged up to its last line. It only affects a latch the test itself forgot to release or never reached.

A latch may be created with a count above one. A single countDown would then not free the task, so the helper loops until getCount() is 0. Counting down a latch the test already released does nothing, so tests that release correctly behave as before. The zero-count latches that untilDownloadsDone passes through holdDownloads also get recorded. That is harmless: they are already at zero, and the list is cleared after every test, so it does not grow across the run. All of this happens on the test thread, but I still guard the list with synchronized. The cost is trivial, and it keeps the helper safe if a hold is ever placed from another thread.

Two doc comments need updating because the change makes them incomplete. The one on holdDownloads should say that a hold ends either when release is counted down or when the test ends. The one on finishFetches should say that leftover holds are released first. The signatures of holdDownloads, untilDownloadsDone and finishFetches stay as they are, so calls like holdDownloads(release) in the dialog test keep compiling and behaving the same.

Two cases would show the change works. The first is a test that calls holdDownloads(new CountDownLatch(1)) and then ends without counting down. Today its cleanup fails after 20 seconds. With the change, the @After releases the latch, the held task finishes, and the following untilDownloadsDone reaches FINISHED within a few 100 ms looper steps. The second case follows from the first: a test that runs right after it and loads images must still see its downloads complete, rather than waiting behind a stale hold.

The new code needs java.util.List and java.util.ArrayList, so I add both imports next to the existing java.util imports.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,9 @@
 
     protected Application app;
 
+    /** Latches of the holds tests placed on the download queue; any left held are released after each test. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     @Before
     public void startApi() {
         ApiServer.ensureStarted();
@@ -36,13 +41,25 @@
     }
 
     /**
-     * Lets the fetches a test leaves running, then the image downloads their results start, hand on
-     * their results before the next test sets up.
+     * Releases the holds on the download queue a test left in place, then lets the fetches it leaves
+     * running, then the image downloads their results start, hand on their results before the next
+     * test sets up.
      */
     @After
     public void finishFetches() {
+        releaseHolds();
         untilDownloadsDone();
         untilDownloadsDone();
+    }
+
+    /** Lets go of every hold a test placed but did not release, e.g. because it failed before its countDown. */
+    private static void releaseHolds() {
+        synchronized (holds) {
+            for (CountDownLatch release : holds)
+                while (release.getCount() > 0)
+                    release.countDown();
+            holds.clear();
+        }
     }
 
     /** Runs the main looper and its clock (100 ms a step) until the condition holds; fails after 20 s. */
@@ -89,8 +106,14 @@
         }
     }
 
-    /** Holds AsyncTask's serial queue, where the screens' downloads wait, until release is counted down. */
+    /**
+     * Holds AsyncTask's serial queue, where the screens' downloads wait, until release is counted down
+     * or the test ends.
+     */
     protected static AsyncTask<?, ?, ?> holdDownloads(CountDownLatch release) {
+        synchronized (holds) {
+            holds.add(release);
+        }
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... none) {
